When more than one registered delegate claims the same item, ItemViewDelegateManager contradicts itself. The view type and the delegate returned for the item come from the latest matching registration, but binding goes to the earliest one. A row can therefore be laid out for one delegate and filled in by another. Binding should use the same delegate that the type and delegate lookups report, with the latest registration winning everywhere, and the three answers should not be able to drift apart again. Items claimed by one delegate, and the exceptions for unclaimed items, must stay as they are.

The manager answers three questions about an item, and each answer has its own copy of the search. getItemViewType and getItemViewDelegate walk the delegates from the last index down to 0 and stop at the first one whose isForViewType returns true. convert walks from 0 upwards and stops at the first match from that end. As long as exactly one delegate claims an item, the direction makes no difference. As soon as two claim it, the two directions end at different delegates.

Take two delegates: a general one registered first, with type 0, that accepts everything, and a special one registered second, with type 1, that accepts only some items. For a special item at position 3, getItemViewType starts at index 1, finds a match and returns 1, and getItemViewDelegate returns the special delegate. convert starts at index 0, the general delegate says yes, and it does the binding. The special delegate's convert is never called for any item, because the general one always answers first.

This matters because the adapter chooses the row's layout through getItemViewDelegate and fills the row through convert. In the example it gets the special layout and then hands that holder to the general delegate, which probably looks for views that the special layout does not have. Depending on how the holder handles a missing view, that means a crash or a row left with the wrong content. Registering a fallback first and overriding it later is a natural way to use such a class, and the comment in getItemViewType already says that the latest registration decides.

The first choice is which direction should win. I keep the backward one. Two of the three methods already use it, and view types depend on it, so going forward everywhere would change the type and the layout for every overlapping item. Moving only the binding brings the odd one out into line and leaves the other two answers alone. The price is a visible change for anyone with overlapping delegates: the row is now bound by the latest match, where the earliest did it before. That is exactly the difference being asked for.

The second choice is how to get there. Reversing the loop in convert would be enough for today, but it would leave three copies of one rule, and the mismatch exists precisely because those copies are separate. I prefer a single private search, findDelegateIndex, that all three methods call. It returns an index and not a delegate, because getItemViewType needs the key through keyAt while the other two need the value through valueAt. The index serves both without a second search.

When nothing matches, the search returns -1 and each method falls through to the throw it already has. I could throw inside the shared search, but the message in convert says ItemViewDelegateManager where the other two say ItemViewDelegate, so one common throw would alter a text that nobody needs altered. For an unclaimed item at position 5, convert still reports "No ItemViewDelegateManager added that matches position=5 in data source". With no delegates at all, the loop starts at -1, never runs, and gives the same result.

Running the example through the new code, findDelegateIndex tests index 1 first and returns 1 for the special item, so the type is 1, the returned delegate is the special one, and that same delegate binds. For an ordinary item, index 1 declines and index 0 accepts, so the type is 0 and the general delegate binds, just as before. The agreement does assume that isForViewType gives a steady answer for the same item and position; a delegate that changes its mind between calls can still split the lookups, and no search order cures that.

A test should register two overlapping delegates, check that the type is 1, that getItemViewDelegate returns the second, and that convert reaches the second and never the first. It should also cover an item only the first delegate claims, and the exception from each method when none does. The comment in convert about registration order becomes false, so it goes, and the class header should state the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered row delegates keyed by view type and answers the adapter's three questions
  * about an item: which type it has, which delegate draws it, and how to bind it. Types are handed
- * out in registration order, so they run without gaps from 0. Each lookup tests delegates with
- * isForViewType and throws IllegalArgumentException when none claims the item.
+ * out in registration order, so they run without gaps from 0. All three lookups share one search,
+ * which tests delegates with isForViewType from the latest registration back, so they agree on the
+ * delegate. Each throws IllegalArgumentException when none claims the item.
  */
 package com.dormenex.client.adapter2;
 
@@ -25,41 +26,41 @@
         return this;
     }
 
+    // Index of the delegate responsible for the item, or -1 when none claims it. Searches from the
+    // last added delegate, so when several match, the latest registration wins.
+    private int findDelegateIndex(T item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
-        // Searches from the last added delegate, so when several match, the latest registration
-        // decides the type.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     public void convert(ViewHolder holder, T item, int position) {
-        int delegatesCount = delegates.size();
-        // Searches in registration order and binds with the first delegate that matches.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Binds with the same delegate that decided the item's type and layout.
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+        int index = findDelegateIndex(item, position);
+        if (index >= 0) {
+            return delegates.valueAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
